Simplify how the IEC 1131 text editor decides whether a ruler line has a quick fix. The check keeps gathering matching annotations after the answer is known, and the ruler menu spells out both outcomes separately. The menu must behave as today; markers after the first match need no longer be examined.

I see `isAnnotationQuickFixable` answering a yes/no question by building a list. Every matching `MarkerAnnotation` goes into `fAnnotations`, the loop carries on to the end of the iterator, and the list is then only asked whether it is empty. The comment above the inner condition already says "then we are done", but the code is not done at that point. In `rulerContextMenuAboutToShow` the boolean result is unfolded again into an if/else whose branches differ only in the value passed to `setEnabled`.

I return true at the first match and false after the loop, so the list and its import have no purpose left. The ruler menu can hand the result straight to `setEnabled`. I considered keeping a boolean flag in place of the list, but that would still walk the remaining annotations for nothing. The matching conditions stay exactly as they are, including the offset between the ruler line and the one-based marker line.

Take ruler line 4 with two fixable markers on line 5 and another marker on line 9. Today the list ends up with two entries, all three markers are visited, and the result is true. With the early return the first marker on line 5 settles it, and the action is enabled just the same. With ruler line 6 and those same markers, nothing matches. The list stays empty today and the result is false; afterwards the loop runs out and also gives false, so the action is disabled.

One side effect does differ: if reading a later marker would raise a `CoreException`, that marker is no longer reached once a match is found, so its failure is not handled on that call. The answer is still true either way, so I accept that. A test should pin down a match in first and in last position, several matches on one line, a marker on the right line that is not fixable, and no match at all, checking the enabled state of the ruler action each time.

@@ -22,7 +22,6 @@
 import com.dravera.pas.platform.logic.resources.IPasProject;
 import com.dravera.pas.platform.logicaladdress.model.Link;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -282,13 +281,7 @@
         IAction action = getAction(ITextEditorActionConstants.QUICK_ASSIST);
         // The ruler line is zero-based, which is the form isAnnotationQuickFixable expects.
         int lineNumber = getVerticalRuler().getLineOfLastMouseButtonActivity();
-        if (!isAnnotationQuickFixable(lineNumber)) {
-            /* Just disable it */
-            action.setEnabled(false);
-        } else {
-            /* Enable the action */
-            action.setEnabled(true);
-        }
+        action.setEnabled(isAnnotationQuickFixable(lineNumber));
     }
 
     /**
@@ -363,9 +356,6 @@
     private boolean isAnnotationQuickFixable(int editorLineNumber) {
         Iterator<?> iterator = getVerticalRuler().getModel().getAnnotationIterator();
 
-        /* This marker annotations that are quick fixable. */
-        ArrayList<MarkerAnnotation> fAnnotations = new ArrayList<MarkerAnnotation>();
-
         while (iterator.hasNext()) {
             Annotation annotation = (Annotation) iterator.next();
             if (!(annotation instanceof MarkerAnnotation)) {
@@ -383,18 +373,13 @@
                 if (i != null && i.intValue() == editorLineNumber + 1) {
                     /* If the quick fix state is set and is has quick fixable info then we are done. */
                     if (markerAnnotation.isQuickFixableStateSet() && markerAnnotation.isQuickFixable()) {
-                        fAnnotations.add(markerAnnotation);
+                        return true;
                     }
                 }
             } catch (CoreException e) {
                 ExceptionLogger.logException(e);
                 getLogger().error(e, e.fillInStackTrace());
             }
-        }
-
-        if (!fAnnotations.isEmpty()) {
-            /* Found a quick fixable thing. */
-            return true;
         }
 
         return false;
